Every caller of the simple message dialog has to close it by hand inside each button listener. A plain "OK" button that only closes the dialog still needs a listener written just to call dismiss. A button given text but no listener is never shown. I want an opt-in setting on the builder that makes the dialog close itself after either button is tapped. With it, a button that has text but no listener should appear and simply close the dialog. Dialogs built without the setting must behave exactly as they do today.

Today, initVariables makes a button visible only when its listener is non-null. The click handler does nothing except call that listener with the dialog. The comment above those blocks says so: the listener must dismiss the dialog if that is wanted. So any caller who wants the usual "tap a button and the dialog goes away" behaviour writes the dismissal into every listener. A button such as "OK" or "知道了" that should only close the dialog cannot be set up with text alone. With a null listener its visibility stays as the layout defines it and no click handler is attached.

The feature I want is an opt-in dismiss-on-click flag. The builder collects it through a new setter, setDismissOnClick. The private constructor copies it into a field on the dialog, just as it copies cancelable and the listeners. initVariables reads it. The default stays false in the builder and in the field. Every existing call chain then gets the current behaviour unchanged, including the ones that already dismiss inside their listeners.

I am keeping this as a flag rather than changing the button rules unconditionally. Dismissing automatically for everyone would break any caller whose positive listener validates something, or starts work, and deliberately keeps the dialog open. Making text-only buttons visible for everyone would surface buttons that callers may have left hidden on purpose. A separate dismiss-only button type would duplicate the setPositiveButton/setNegativeButton pair. One boolean that changes both buttons in the same way fits the builder's existing style of simple setters.

With the flag on, the visibility condition for each button becomes: the listener is non-null, or the flag is set and the button text is non-empty. I use TextUtils.isEmpty, the same check the title already uses. A button with neither text nor a listener still stays as the layout has it, so setting the flag alone does not conjure empty buttons. Inside the click handler, the listener is now called only when non-null, because a text-only button can now be clicked. After that, the dialog is dismissed if the flag is set.

For the dismissal I call dismissAllowingStateLoss rather than dismiss. show already commits with commitAllowingStateLoss, so the dialog is tolerant of being used around saved state, and the close should be too. A listener that starts an activity before the dialog closes should not cause an exception. If a listener already dismissed the dialog itself, the second call is harmless, because DialogFragment ignores a dismissal once the dialog is already dismissed. Callers that dismiss by hand and also set the flag therefore lose nothing.

Take Builder().setMessage("x").setPositiveButton("OK", null).setDismissOnClick(true).show(activity). Under the present lines, the positive button is not made visible and has no click handler. Under the new lines it is visible with the text "OK", and a tap closes the dialog without calling anything. Now take setPositiveButton("OK", listener) without the flag. Both before and after, the button is visible, the tap calls listener.onClick(dialog), and the dialog stays open unless the listener closes it. With the flag added to that second case, the listener runs first and then the dialog closes, so listeners see the dialog still attached.

Other things stay as they are. The cancel path still goes through onCancel and setCancelable(cancelable). The title handling is untouched. The public no-argument constructor leaves the new field at false, consistent with its comment that listeners are null. As with every other setting, the flag lives in an instance field rather than in fragment arguments. So a dialog recreated by the system loses it along with the text and listeners, which is no worse than now. I also rewrite the comment above the button blocks, since its claim that a click only calls the listener would otherwise become false.

A test in the style of the existing Robolectric checks should cover three cases. First, a dialog built with text-only buttons and the flag shows both buttons, and after a click no SimpleDialog remains in the activity's fragment manager. Second, a dialog with a listener and no flag is still present after a click and the listener ran once. Third, with both a listener and the flag, the listener runs once before the dialog disappears.

@@ -41,6 +41,7 @@
     private OnClickListener negativeListener;
     private boolean cancelable;
     private OnCancelListener cancelListener;
+    private boolean dismissOnClick;
 
     /**
      * Copies every builder field, so changes made to the builder afterwards do not reach this
@@ -55,6 +56,7 @@
         this.negativeListener= builder.negativeListener;
         this.cancelable = builder.cancelable;
         this.cancelListener = builder.cancelListener;
+        this.dismissOnClick = builder.dismissOnClick;
     }
 
     /**
@@ -96,22 +98,29 @@
 
         tvMessage.setText(message);
 
-        // A button is made visible only when its listener is non-null; text set without a listener
-        // leaves the visibility as the layout defines it. A click only calls the listener with
-        // this dialog, so the listener must dismiss it if that is wanted.
-        if (negativeListener != null) {
+        // A button is made visible when its listener is non-null, or when dismissOnClick is set
+        // and the button has text; otherwise the visibility stays as the layout defines it. A
+        // click calls the listener, if any, with this dialog. The dialog is then dismissed only
+        // when dismissOnClick is set; without it the listener must dismiss it if that is wanted.
+        if (negativeListener != null || (dismissOnClick && !TextUtils.isEmpty(negativeText))) {
             tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setText(negativeText);
             tvNegative.setOnClickListener((v) -> {
-                negativeListener.onClick(SimpleDialog.this);
+                if (negativeListener != null)
+                    negativeListener.onClick(SimpleDialog.this);
+                if (dismissOnClick)
+                    dismissAllowingStateLoss();
             });
         }
 
-        if (positiveListener != null) {
+        if (positiveListener != null || (dismissOnClick && !TextUtils.isEmpty(positiveText))) {
             tvPositive.setVisibility(View.VISIBLE);
             tvPositive.setText(positiveText);
             tvPositive.setOnClickListener((v) -> {
-                positiveListener.onClick(SimpleDialog.this);
+                if (positiveListener != null)
+                    positiveListener.onClick(SimpleDialog.this);
+                if (dismissOnClick)
+                    dismissAllowingStateLoss();
             });
         }
 
@@ -153,6 +162,21 @@
 
         private OnCancelListener cancelListener;
 
+        /**
+         * Defaults to false, so button clicks leave the dialog open unless the listener dismisses
+         * it or setDismissOnClick(true) is called.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
+         * When true, either button dismisses the dialog after its listener, if any, has run, and a
+         * button given text but no listener is shown as a plain close button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return  this;
